The enumeration can move element by element, jump to the next row, or skip ahead to a given row, but it cannot walk just the current row. A caller that wants one row has to watch currRow() to notice when nextElement() has crossed into the next row. Walking a single row should be possible without leaving it.

Today nextElement() follows m.nextElt while there is one. At the end of a row it falls through to findNextRow() and moves the position into the next row that holds anything. hasMoreElements() likewise answers for the whole matrix, since it ends in hasMoreRows(). nextRow() and advanceTo() move between rows, but nothing moves only within one. A caller iterating one row cannot tell in advance that the next call will leave it. It has to compare currRow() after each step, and by then the position has already moved.

I want a pair that mirrors the existing one. hasMoreInRow() reports whether the current row still has something ahead. nextInRow() returns the next element of the row, or null at the end of the row. Both follow only m.nextElt and never call findNextRow(). They reuse the started flag the same way nextElement() does, so on a fresh enumeration the first call returns m.o when that is non-null, just as nextElement() would. I considered a column argument to advanceTo(), but that would need a new error text in the resource bundle, which lives outside this class. Stepping within a row needs no new message.

At the end of a row, nextInRow() returns null and leaves m where it is. nextRow() does the same when there is no next row, and that is what lets a caller switch to nextElement() or nextRow() afterwards and carry on from the right place. I test m for null before anything else. When the row header has o == null, the unstarted case sets started and steps onto m.nextElt, matching nextElement(). A test should pin down both the stop and the carry-on.

Suppose row 0 holds "a" and "b" and row 1 holds "c", with the enumeration starting on the node for "a" (probably how elements() sets it up). Today, nextElement() gives "a", "b", then "c", crossing rows silently. With the new calls, nextInRow() gives "a", "b", then null, and hasMoreInRow() is false. currRow() still reports 0, and a following nextElement() returns "c". Nothing about the existing methods changes.

@@ -128,6 +128,16 @@
 	}
 
 	/**
+	 * @return true if the current row holds another element to be enumerated.
+	 */
+	public boolean hasMoreInRow() {
+
+		if (m == null) return false;
+		if (started == false && m.o != null) return true;
+		return (m.nextElt != null);
+	}
+
+	/**
 	 * @return the next object in the queue
 	 */
 	public Object nextElement() {
@@ -147,6 +157,21 @@
 		return m.o;
 	}
 
+	/**
+	 * @return the next object in the current row, or null at the end of the row
+	 */
+	public Object nextInRow() {
+
+		if (m == null) return null;
+		if (started == false) {
+			started = true;
+			if (m.o != null) return m.o;
+		}
+		if (m.nextElt == null) return null; // end of the row: keep the position
+		m = m.nextElt;
+		return m.o;
+	}
+
 	public Object nextRow() {
 		Matrix n = findNextRow();
 		if (n == null) return null; // no more rows: keep the position
